Wrapping a PowerPlay option through the general option wrapper's factory always gives a plain wrapper, even when the bean is a Boolean, data or output format option. The caller can then reach only the option's name, and because that plain wrapper is remembered on the bean, later wraps get it too. The general factory should hand back the wrapper class that matches the bean's kind. Null, plain options and kinds without their own wrapper must behave as now. Callers will notice that the returned object's runtime class becomes more specific for the three typed kinds.

The static factory first looks at the bean's Axis extension and returns whatever is stored there. If nothing is stored, it goes straight to new PowerPlayOptionImpl_8_4 with the bean cast to PowerPlayOption. That cast succeeds for every subtype of the bean, so the kind of the option is silently dropped: a Boolean option and an output format option both come out as the same plain wrapper class.

That would be a small inconvenience if it lasted for one call, but the header says the factory keeps one wrapper per bean by storing it in the extension slot. The first wrap therefore decides for good. The program already has PowerPlayOptionBooleanImpl_8_4, PowerPlayOptionDataImpl_8_4 and PowerPlayOptionOutputFormatImpl_8_4, each extending this class and each with its own static factory. Those factories probably check the extension slot in the same way, so asking the Boolean one for a bean that has already passed through the general one would most likely yield the plain wrapper and fail with a ClassCastException at the caller.

The cause is the single hard-wired constructor call, so that is where the choice belongs. I want one private helper that looks at the bean, picks the wrapper class and returns it as a PowerPlayOptionImpl_8_4. The factory keeps its shape: the extension check first, then the wrapper, then the recording step, then the return. All three typed wrappers extend this class, so the local variable keeps its type and the final cast to T needs no attention.

For the typed kinds I prefer to call the subclass factories rather than their constructors. They are the established way to get such a wrapper, and anything they do beyond construction is kept. They probably record the wrapper on the bean themselves; the general factory then stores the same object a second time, which changes nothing. If one of them turned out not to record, the general factory would still cover it. I also considered deriving the wrapper class name from the bean's class name by reflection, but that trades a compile-time link for a string convention, and three explicit tests are easier to read.

Take a fresh PowerPlayOptionBoolean bean with no extension. Under the present lines the factory constructs a PowerPlayOptionImpl_8_4 around it, and a caller that tests for IPowerPlayOptionBoolean gets false. Under the new lines the first instanceof test matches, the Boolean factory builds the wrapper, and the same test gives true. Wrapping that bean a second time finds the extension set and returns the Boolean wrapper again, where today it returns the plain one.

Now take null. Today the constructor receives a null cast to PowerPlayOption and a wrapper holding null comes back. In the helper every instanceof test is false for null, so control reaches the same constructor with the same cast, and the comment about null input stays true. A bean that is exactly PowerPlayOption, or a subtype that none of the three tests knows, takes that last line as well and gets the plain wrapper it gets now. An object that is no PowerPlayOption at all still cannot get past the cast.

A bean whose extension is already filled is deliberately left alone. Replacing a stored wrapper would break the promise that wrapping the same bean again gives the same object, and somebody may hold a reference to the earlier one. Since the general factory no longer puts a plain wrapper on one of the three typed beans, the awkward case should stop arising from this side.

The visible effect for callers is the runtime class of the result. Code that only uses IPowerPlayOption keeps working, because the typed wrappers inherit from this class. Code that compares getClass() with PowerPlayOptionImpl_8_4 would see a difference, and the typed wrappers probably render themselves differently as text. Both follow from the purpose of the change. The instance method _newInstance(Object) only delegates to the static factory, so it gains the same behaviour and deserves a comment saying so, and the header needs to mention the choice of class.

A test should pass one fresh bean of each of the three kinds to the general factory and check the wrapper class, then wrap the same bean through the matching typed factory and expect the identical object. It should also pin down that a plain PowerPlayOption and null still give exactly PowerPlayOptionImpl_8_4. One thing still has to be checked: that the three typed bean classes do not extend one another, because the order of the tests would matter if they did. They are probably siblings directly under PowerPlayOption, as their wrappers are here.

@@ -1,12 +1,16 @@
 /*
  * Wraps a generated PowerPlayOption SOAP bean in the library's option interface and reads and
- * writes its name through wrapper enum objects. The static factory keeps one wrapper per bean by
- * storing the wrapper in the bean's Axis extension slot. The private getter casts the inherited
- * cognosObject field for use by the name accessors.
+ * writes its name through wrapper enum objects. The static factory picks the wrapper class from
+ * the kind of the bean, so Boolean, data and output format options get their own wrappers, and it
+ * keeps one wrapper per bean by storing the wrapper in the bean's Axis extension slot. The private
+ * getter casts the inherited cognosObject field for use by the name accessors.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOptionData;
+import com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -29,6 +33,13 @@
 		return (T)new PowerPlayOptionImpl_8_4();
 	}
 
+	/**
+	 * Wraps the given bean through the static factory, so the result may be one of the typed
+	 * option wrappers and not only a plain PowerPlayOptionImpl_8_4.
+	 * 
+	 * @param aCognosObject the PowerPlayOption bean to wrap, or null
+	 * @return the wrapper that matches the kind of the bean
+	 */
 	public <T extends IFusionObject>T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
@@ -39,7 +50,8 @@
 		if (aCognosObject!=null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension()!=null) {
 			return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
 		}
-		PowerPlayOptionImpl_8_4 impl = new PowerPlayOptionImpl_8_4((com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOption) aCognosObject);
+		// The first wrapper stays with the bean, so it has to be of the right class from the start.
+		PowerPlayOptionImpl_8_4 impl = createWrapper(aCognosObject);
 		// Null input still produces a wrapper, holding null, but nothing is recorded because there
 		// is no bean to hold it.
 		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
@@ -47,6 +59,28 @@
 		}
 		return (T)impl;
 	}
+
+	/**
+	 * Builds the wrapper that matches the kind of the given bean. A typed option is left to the
+	 * factory of its own wrapper class.
+	 * 
+	 * @param aCognosObject a PowerPlayOption bean that carries no wrapper yet, or null
+	 * @return a typed wrapper for Boolean, data and output format options, otherwise a plain one
+	 */
+	private static PowerPlayOptionImpl_8_4 createWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof PowerPlayOptionBoolean) {
+			return (PowerPlayOptionImpl_8_4)PowerPlayOptionBooleanImpl_8_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof PowerPlayOptionData) {
+			return (PowerPlayOptionImpl_8_4)PowerPlayOptionDataImpl_8_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof PowerPlayOptionOutputFormat) {
+			return (PowerPlayOptionImpl_8_4)PowerPlayOptionOutputFormatImpl_8_4.__newInstance(aCognosObject);
+		}
+		// Null and every other kind of option end up here.
+		return new PowerPlayOptionImpl_8_4((PowerPlayOption)aCognosObject);
+	}
+
 	private com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOption getCognosPowerPlayOption() {
 		return (com.cognos.developer.schemas.bibus._3._8_4.PowerPlayOption)cognosObject;
 	}
